Retrieving SNCs for a shelf can ask for the wrong thing, depending on how the shelf is named. "SHELF-ALL" goes out as "SNC-ALL-ALL", treating ALL as a shelf number, although plain "ALL" correctly means every shelf. Giving a shelf but a null or empty SNC id sets a null or empty AID instead of asking for that shelf's SNCs. Both should address what the caller means: every shelf, or everything on the given shelf. ALL in any letter case should go out as "ALL". Requests for a numbered shelf or a specific SNC must stay as they are.

The job of this class is to turn what a caller knows about a shelf or an SNC into the AID of one RTRV-SNC command. Today that translation is spelled out separately in three constructors, and the three do not agree. One of them looks only at whether the shelf is null, one glues a number between "SNC" and ALL, and one strips a "SHELF-" prefix or treats the value as a bare number. The faults sit where those rules fail to meet.

The first fault is in the constructor that takes only a session and a string. It tests for the "SHELF-" prefix first, and the comparison with ALL lives solely in the else branch. A value with the prefix therefore never reaches that comparison. Whatever follows the dash is wrapped as if it were a shelf number, and the word ALL gets the same treatment as a 3.

Taking "SHELF-ALL" through the present lines: the prefix matches, the split leaves "ALL", and the result is "SNC-ALL-ALL". That names a shelf called ALL, which the element most likely rejects or answers with nothing useful. Plain "ALL" takes the other branch, fails the negated test and goes out untouched. With the new order the prefix is removed first and the comparison follows for both forms, so "SHELF-ALL" and "ALL" both end as "ALL".

The second fault is in the constructor that takes a model, a shelf and an SNC id. The choice there hangs on the shelf alone: a non-null shelf means the id is used as the AID, whatever the id is. With shelf "2" and a null id the operation calls setAID(null), so the shelf the caller took the trouble to supply is lost. An empty id has the same effect with an empty string. After the change that same pair gives "SNC-2-ALL", the AID the int constructor already gives for shelf 2.

I do not want to turn that case into an exception. A shelf without an id has an obvious meaning, namely everything on the shelf, and the class already has a way of asking for that. The counterpart is already settled in the same constructor: no shelf means ALL. Filling in the middle case makes the scope narrow step by step, from every shelf to one shelf to one SNC, which is probably what a caller would expect from these two arguments.

The smallest repair would be one more condition inside the prefix branch and another in the first constructor. I decide against it because the first constructor then needs the same prefix and ALL handling as the string one, since its shelf is also a string and may come in either form. That would be another copy of the rule that has already drifted. One private static method for the shelf AID, and a second that picks between all, shelf and single SNC, keeps the rule in one place.

The int constructor has no fault of its own, but it builds the same "SNC-n-ALL" shape, so it goes through the shared method as well. Shelf 2 becomes the string "2", has no prefix, is not ALL, and comes out as "SNC-2-ALL" exactly as before. The comment above that call already states this value and remains correct. Leaving it with its own concatenation would only keep a second definition of the format alive.

There is one small visible consequence for letter case. At present the string constructor recognises "all" but passes it on in the spelling it was given, so the AID is "all". The shared method returns the ALL constant, so it becomes "ALL". I consider that part of the fix: the model reads getAID() back from a retrieve operation, and two spellings of one scope are an invitation to a failed comparison. TL1 elements probably do not distinguish the two.

Several inputs deliberately keep their outcome. "SHELF-3" still gives "SNC-3-ALL", "4" still gives "SNC-4-ALL", and "SHELF-3-1" still keeps only the 3, because I retain the split rather than taking the rest of the string after the prefix. That also means a bare "SHELF-" still fails on the missing array element. A substring would have turned it into "SNC--ALL" and sent a malformed request quietly, which is worse than the present failure.

I also leave the null shelf alone. With no shelf the first constructor asks for ALL even when an SNC id is present, and one could argue that the id should win. But the comment on the constructor describes a missing shelf as the request for all SNCs, and callers may depend on it. A non-empty id with a shelf is likewise passed on unchanged, with no attempt to check that the two belong together. The multiple edit operation passes the edited entry's shelf in that position, so this path must not move.

What remains to be checked is whether any caller passes a shelf with a null id and relies on the answer covering more than that shelf. A null AID probably goes out as an empty field, and some elements may read that as everything. Such a caller would now receive a shorter list. It can pass a null shelf or ALL to say what it means, so I see no reason to preserve the accident, but the call sites in the model deserve a look.

Tests can construct the operation and compare getAID(), with no need for a response. For the string constructor they should pin "SHELF-ALL", "ALL" and "all" to "ALL", "SHELF-3" to "SNC-3-ALL" and "4" to "SNC-4-ALL". For the shelf and id constructor, shelf "2" with a null or an empty id should give "SNC-2-ALL", "SHELF-2" with a null id the same, a real id should come back as given, and a null shelf should give "ALL". The int constructor needs one case for shelf 2.

@@ -23,21 +23,22 @@
 	private SNCModel model = null;
 	boolean commandCompleted = false;
 	public static final String ALL = "ALL";
+	// Parts of the AIDs handled here: a caller may name a shelf as "SHELF-3", and the command
+	// addresses every SNC on it as "SNC-3-ALL".
+	private static final String AID_SEPARATOR = "-";
+	private static final String SHELF_PREFIX = "SHELF" + AID_SEPARATOR;
+	private static final String SNC_PREFIX = "SNC" + AID_SEPARATOR;
 
 	/*
-	 * Constructor for retrieving a single SNC, or all SNCs when no shelf is given
+	 * Constructor for retrieving a single SNC, all SNCs of the shelf when no SNC id is given,
+	 * or all SNCs when no shelf is given
 	 */
 	public RetrieveSNCOperation(Session session, SNCModel aModel, String shelf, String sncID) {
 		super(session, aModel);
 		this.model = aModel;
 		setCommand(RTRV_SNC);
-		// The AID is chosen by whether shelf is null, not by sncID, so a non-null shelf with a
-		// null sncID sets a null AID.
-		if (shelf != null){
-			setAID(sncID);
-		} else {
-			setAID(ALL);
-		}
+		// A null shelf asks for ALL even when an sncID is given.
+		setAID(buildSNCAID(shelf, sncID));
 	}
 
 	/*
@@ -47,7 +48,7 @@
 		super(session, aModel);
 		this.model = aModel;
 		// For shelf 2 this sends AID "SNC-2-ALL".
-		setAID("SNC"+"-"+shelf+"-"+ALL);
+		setAID(buildShelfAID(String.valueOf(shelf)));
 		setCommand(RTRV_SNC);
 	}
 	
@@ -79,25 +80,47 @@
 		// built this way.
 		super(session, null);
 		
-		if(aid.startsWith("SHELF-"))
-		{
-			// "SHELF-3" becomes "3" and then "SNC-3-ALL"; only the part between the first and
-			// second dash is kept.
-			aid = aid.split("-")[1];
-			aid="SNC"+"-"+aid+"-"+RetrieveSNCOperation.ALL;
-		}
-		else
-		{
-			// Any other value except ALL (in any case) is treated as a shelf number, so "4"
-			// becomes "SNC-4-ALL".
-			if(!aid.equalsIgnoreCase(RetrieveSNCOperation.ALL)){
-				aid="SNC"+"-"+aid+"-"+RetrieveSNCOperation.ALL;
-			}
-		}
-		setAID(aid);
+		// "SHELF-3" is sent as "SNC-3-ALL" and "4" as "SNC-4-ALL"; "ALL" and "SHELF-ALL" are
+		// both sent as "ALL".
+		setAID(buildShelfAID(aid));
 		setCommand(RTRV_SNC);
 	}
 	
+
+	/**
+	 * Builds the AID that addresses all SNCs of one shelf, or of every shelf.
+	 * @param shelf "SHELF-n" or a shelf number, where ALL (in any case) may stand for the number
+	 * @return "SNC-n-ALL" for a single shelf, ALL for every shelf
+	 */
+	private static String buildShelfAID(String shelf) {
+		String shelfNumber = shelf;
+		if (shelf.startsWith(SHELF_PREFIX)) {
+			// "SHELF-3" becomes "3"; only the part between the first and second dash is kept.
+			shelfNumber = shelf.split(AID_SEPARATOR)[1];
+		}
+		// Compared only after the prefix is gone, so that "SHELF-ALL" means every shelf and is
+		// not taken for a shelf number.
+		if (shelfNumber.equalsIgnoreCase(ALL)) {
+			return ALL;
+		}
+		return SNC_PREFIX + shelfNumber + AID_SEPARATOR + ALL;
+	}
+
+	/**
+	 * Builds the AID for the narrowest scope that the given shelf and SNC id describe.
+	 * @param shelf the shelf in any form buildShelfAID takes, or null for every shelf
+	 * @param sncID the AID of a single SNC, or null or empty for all SNCs of the shelf
+	 * @return the AID to send
+	 */
+	private static String buildSNCAID(String shelf, String sncID) {
+		if (shelf == null) {
+			return ALL;
+		}
+		if (sncID == null || sncID.isEmpty()) {
+			return buildShelfAID(shelf);
+		}
+		return sncID;
+	}
 
 	public void commandCompleted() {
 		super.commandCompleted();
